Chart dashlets are drawn by stretching the server's image to exactly the screen's width and height, so bars and pies come out distorted whenever the chart's proportions differ from the screen's. If the screen has no size yet, the scaling call throws and the chart never appears. A chart whose data cannot be decoded leaves a blank area with no explanation. Large images are decoded at full size even when only a small picture is shown. Charts should keep their proportions, survive an unmeasured screen, refit when the screen size changes and say when there is nothing to show.

Today getChartDashletView decodes imgData with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createScaledBitmap with clAppScreen.getWidth() and clAppScreen.getHeight() as the target. The chart's own proportions are never considered, so the image is forced to the screen's aspect ratio. A 600x400 chart on a 480x800 screen becomes 480x800: horizontally it shrinks by 0.8, vertically it grows by 2. For a chart that distortion matters, because bar heights and pie shapes are the information.

There is a second, harsher problem. createScaledBitmap refuses a width or height of zero or less and throws. The manager itself allows for this case in getReportTableRows, which only divides when the height is above zero, so a non-positive screen size is clearly possible. When it happens while a chart is being drawn, the exception escapes the posted Runnable on the GUI handler and no chart is shown.

The remaining gaps are smaller but belong to the same job. When imgData is null or cannot be decoded, nothing is added, so a freshly opened chart dashlet is empty with no explanation. The method also casts getChildAt(0) to ImageView without checking the child's type. Finally, the whole image is decoded at full resolution even when most of it is thrown away by the scaling, and the bitmap being replaced is never released.

I am keeping all of this inside CLChartDashletView and leaving its public surface alone. Two callers remove all of the view's children and then call getChartDashletView again to redraw, and another casts the dashlet view back to CLChartDashletView. So getChartDashletView keeps its name, keeps returning this, and still has to work correctly after removeAllViews. The constructor and the refresh path through handleResponse with REQ_GET_CHART_REFRESH stay as they are. The refresh path still overwrites the stored parameters and posts getChartDashletView.

For the fit itself I compute the target size by hand instead of handing everything to ImageView scale types. Scale types would handle the aspect ratio, but they would still keep a full-resolution bitmap in memory, and the current behaviour of "size the picture from the screen's dimensions" would no longer be explicit. The fit compares the two ratios with long cross-products, which avoids floating point and overflow. If srcWidth times height is at most srcHeight times width, the chart is relatively tall and height is the limit. Otherwise width is the limit, and the other side is computed proportionally, never below 1. On the 480x800 screen, the 600x400 chart comes out as 480x320, centred in the view's default fit, instead of 480x800. When the computed size equals the source size, the source bitmap is returned as is, with no copy.

When the screen's width or height is zero or less, the fit returns the decoded bitmap unscaled instead of throwing. The ImageView keeps its default scale type, which shrinks proportionally and never stretches, so even an unscaled picture cannot be distorted. To get the proper fit later, the view remembers the screen dimensions it last fitted for. In onSizeChanged it posts a check that compares clAppScreen's current dimensions with those remembered values and refits when they differ. I deliberately compare the screen's size rather than this view's own w and h. The view's size depends on the picture, so fitting to it could shrink by a pixel of rounding on every pass. The screen's size does not depend on the picture, so the check settles after one refit. Posting the work, instead of swapping bitmaps inside the size callback, keeps layout changes out of the layout pass. This also covers a turned screen, though the activity is probably recreated in that case anyway. If the screen's dimensions change without this view's size changing, no refit happens. I accept that.

Sampling happens before decoding. A bounds-only decode reads the image size, and a sample size that is a power of two doubles as long as the halved image still covers the screen in both dimensions. A sampled source is therefore never smaller than the box on either side, so the fit only scales up when the image was smaller than the screen in both dimensions to begin with. A 2000x1500 chart on a 320x480 screen is decoded at sample 2, giving 1000x750, and then fitted to 320x240. At sample 4 it would be 500x375, and 375 is less than 480. Without a known screen size, the sample stays 1. The bounds pass also catches undecodable data early: an outWidth or outHeight of zero or below means there is no image.

The decoded source is kept in a field, not discarded, because a refit needs it. Bitmaps are replaced in a fixed order. The new one is set on the ImageView first, and only then is the old one recycled. A helper refuses to recycle anything that is still the current source or the current fitted bitmap, and anything already recycled. This matters because the fitted bitmap can be the very same object as the source when no scaling is needed. After a caller's removeAllViews, the old ImageView is detached, so recycling the bitmap it still references is safe. I do not recycle when the view is detached, because a caller may detach and reattach this same view around a redraw, and it would then draw a recycled bitmap.

The decode-failure case now splits in two. If an ImageView is already showing a chart, which is the refresh case, the existing picture stays, as it does today. If there is none, the view drops its cached bitmaps and shows a black text label built from the existing no_data_found_msg format with the screen's main title. That matches how the alerts branch words its empty toast. Dropping the cache matters: otherwise a later size change could put an old chart back over the label. For the same reason the refit only runs while child 0 is an ImageView. When a chart later decodes, a label or any other non-ImageView child is cleared before the new ImageView is added. This replaces the unchecked cast of getChildAt(0).

Some comments have to change with this. The javadoc of getChartDashletView describes exact scaling and the "leaves unchanged" behaviour, and both stop being true. The inner class's javadoc should mention that the decoded image is kept for refitting. The refresh handleResponse comment should say that an undecodable refresh keeps the current picture. Nothing changes in the manager's own request or response logic, in backtrack or properties, or in any request parameters, so the server protocol is untouched.

A caller will notice these things. Charts keep their proportions and may no longer fill both screen dimensions. A zero-size screen no longer crashes the chart. A first chart with no usable image shows a text label instead of an empty area. The picture is refitted when the screen size changes.

A test should pin down several cases. A 600x400 image fitted into 480x800 gives 480x320. A 400x600 image fitted into 480x800 gives 480x720, since 400*800=320000 is at most 600*480=288000 is false, so width is the limit. A zero width returns the source unscaled without an exception. The sample size is 2 for 2000x1500 against 320x480 and 1 for any non-positive box. A call after removeAllViews adds exactly one ImageView. Null data with no existing picture yields a single TextView child. Null data on a refresh keeps the ImageView and its bitmap. No bitmap still set on the ImageView is ever recycled.

@@ -319,7 +319,8 @@
 	/**
 	 * Inner class, so it shares the manager's clAppScreen and getReportTableRows. It keeps the
 	 * chart's request parameters so that properties, backtrack and refreshPage can send them
-	 * again.
+	 * again. It also keeps the decoded chart image, so the picture can be fitted again, without
+	 * distortion, when the screen size becomes known or changes.
 	 */
 	public class CLChartDashletView extends TableLayout implements IChartDashlet, IConnection {
 		private byte[] imgData;
@@ -329,6 +330,13 @@
 		private int iFlags;
 		private long lStartDate;
 		private long lEndDate;
+		// Decoded chart, kept so the picture can be fitted again when the screen size changes.
+		private Bitmap srcBitmap;
+		// The bitmap currently shown; it is srcBitmap itself when no scaling was needed.
+		private Bitmap fittedBitmap;
+		// Screen size the shown picture was last fitted for.
+		private int iFitWidth;
+		private int iFitHeight;
 		public CLChartDashletView(byte[] imgData, int iDashletId, byte byPeriodType, byte byChartType, int iFlags, long lStartDate, long lEndDate) {
 			super(clAppScreen.getActivity());
 			this.imgData = imgData;
@@ -341,25 +349,30 @@
 		}
 
 		/**
-		 * Decodes the image and scales it to exactly the screen's width and height. If child 0
-		 * already exists, it is reused as the ImageView, so a refresh replaces the picture instead
-		 * of adding a second one. Null or undecodable data leaves the view unchanged.
+		 * Decodes the image, sampled down when it is much larger than the screen, and fits it
+		 * inside the screen's width and height while keeping its proportions. If child 0 is
+		 * already an ImageView, it is reused, so a refresh replaces the picture instead of adding
+		 * a second one. When the screen size is not known yet, the picture is shown at its own
+		 * size and fitted later, once the view is laid out. Null or undecodable data keeps a
+		 * picture already shown; if there is none, a "no data" label is shown instead.
 		 */
 		public CLChartDashletView getChartDashletView() {
 			// Set Image
+			int iWidth = clAppScreen.getWidth();
+			int iHeight = clAppScreen.getHeight();
+			Bitmap decodedBitmap = null;
 			if(imgData != null) {
-				Bitmap srcBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-				if(srcBitmap != null) {
-					srcBitmap = Bitmap.createScaledBitmap(srcBitmap, clAppScreen.getWidth(), clAppScreen.getHeight(), true);
-					ImageView imageView = (ImageView)getChildAt(0);
-					if(imageView != null) {
-						imageView.setImageBitmap(srcBitmap);
-					} else {
-						ImageView newImageView = new ImageView(clAppScreen.getActivity());
-						newImageView.setImageBitmap(srcBitmap);
-						addView(newImageView);
-					}
-				}
+				decodedBitmap = decodeChart(imgData, iWidth, iHeight);
+			}
+			if(decodedBitmap != null) {
+				Bitmap oldSrcBitmap = srcBitmap;
+				srcBitmap = decodedBitmap;
+				showChart(iWidth, iHeight);
+				releaseBitmap(oldSrcBitmap);
+			} else if(getChildImageView() == null) {
+				// Nothing is on screen, so the cached picture must not come back on a later refit.
+				releaseChart();
+				showNoData();
 			}
 			return this;
 		}
@@ -402,13 +415,32 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The screen may have been measured, or turned, since the chart was last fitted. The
+			// screen's size is compared, not this view's, because this view's size follows the
+			// picture. The work is posted so the bitmap is not swapped during layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int iWidth = clAppScreen.getWidth();
+					int iHeight = clAppScreen.getHeight();
+					if(srcBitmap != null && getChildImageView() != null && (iWidth != iFitWidth || iHeight != iFitHeight)) {
+						showChart(iWidth, iHeight);
+					}
+				}
+			});
+		}
+
+		@Override
 		public void setStatus(String sStatus) {
 		}
 
 		@Override
 		public void handleResponse(int iRequestType, final Object[] objResponse, Object[] objReqCacheData) {
 			// The stored parameters are overwritten from the reply before redrawing, so later
-			// properties and backtrack calls use the refreshed values.
+			// properties and backtrack calls use the refreshed values. If the new image cannot be
+			// decoded, the chart already on screen stays.
 			if (iRequestType == CLFocusController.REQ_GET_CHART_REFRESH && objResponse != null) {
 				iDashletId = (Integer)objResponse[0];
 				byPeriodType = (Byte)objResponse[1];
@@ -431,6 +463,115 @@
 			CLMainActivity.getInstance().closeProgressBar();
 		}
 
+		/**
+		 * Decodes the chart, sampled by a power of two as long as the sampled image still covers
+		 * the screen in both dimensions, so fitting only ever scales down. Returns null for data
+		 * that is not an image.
+		 */
+		private Bitmap decodeChart(byte[] data, int iWidth, int iHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int iSampleSize = 1;
+			if(iWidth > 0 && iHeight > 0) {
+				while(options.outWidth / (iSampleSize * 2) >= iWidth && options.outHeight / (iSampleSize * 2) >= iHeight) {
+					iSampleSize *= 2;
+				}
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = iSampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Scales the bitmap by the smaller of the two ratios, so the whole chart fits without
+		 * being stretched. A screen size of zero or less leaves the bitmap as it is.
+		 */
+		private Bitmap fitChart(Bitmap bitmap, int iWidth, int iHeight) {
+			if(iWidth <= 0 || iHeight <= 0) {
+				return bitmap;
+			}
+			int iSrcWidth = bitmap.getWidth();
+			int iSrcHeight = bitmap.getHeight();
+			int iFitW;
+			int iFitH;
+			if((long)iSrcWidth * iHeight <= (long)iSrcHeight * iWidth) {
+				// Relatively taller than the screen, so the height is the limit.
+				iFitH = iHeight;
+				iFitW = Math.max(1, (int)((long)iSrcWidth * iHeight / iSrcHeight));
+			} else {
+				iFitW = iWidth;
+				iFitH = Math.max(1, (int)((long)iSrcHeight * iWidth / iSrcWidth));
+			}
+			if(iFitW == iSrcWidth && iFitH == iSrcHeight) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, iFitW, iFitH, true);
+		}
+
+		/**
+		 * Fits srcBitmap to the given screen size and shows it in child 0, creating the ImageView
+		 * when child 0 is missing or is not one. The replaced bitmap is released only after the
+		 * new one is set.
+		 */
+		private void showChart(int iWidth, int iHeight) {
+			Bitmap oldFittedBitmap = fittedBitmap;
+			fittedBitmap = fitChart(srcBitmap, iWidth, iHeight);
+			iFitWidth = iWidth;
+			iFitHeight = iHeight;
+			ImageView imageView = getChildImageView();
+			if(imageView == null) {
+				removeAllViews();
+				imageView = new ImageView(clAppScreen.getActivity());
+				addView(imageView);
+			}
+			imageView.setImageBitmap(fittedBitmap);
+			releaseBitmap(oldFittedBitmap);
+		}
+
+		private ImageView getChildImageView() {
+			if(getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
+				return (ImageView)getChildAt(0);
+			}
+			return null;
+		}
+
+		private void showNoData() {
+			removeAllViews();
+			String sTitle = clAppScreen.getMainTitle();
+			if(sTitle == null) {
+				sTitle = "";
+			}
+			TextView txtView = new TextView(clAppScreen.getActivity());
+			txtView.setText(String.format(clAppScreen.getActivity().getString(R.string.no_data_found_msg), sTitle));
+			txtView.setTextColor(Color.BLACK);
+			addView(txtView);
+		}
+
+		private void releaseChart() {
+			Bitmap oldSrcBitmap = srcBitmap;
+			Bitmap oldFittedBitmap = fittedBitmap;
+			srcBitmap = null;
+			fittedBitmap = null;
+			iFitWidth = 0;
+			iFitHeight = 0;
+			releaseBitmap(oldFittedBitmap);
+			releaseBitmap(oldSrcBitmap);
+		}
+
+		/**
+		 * Recycles a bitmap that is no longer the source or the shown picture. The two can be the
+		 * same object, so both are checked, and an already recycled bitmap is skipped.
+		 */
+		private void releaseBitmap(Bitmap bitmap) {
+			if(bitmap != null && bitmap != srcBitmap && bitmap != fittedBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
 	}
 
 	/**
